Starting a term with several Spotify playlists picks one at random each time, so starting the same term again can replay the playlist that was just heard while others are never reached. Starting a term should work through all of its playlists in random order before any comes round again, without an immediate repeat where there is an alternative. Terms with one playlist or none should behave as today.

Today loadTerm calls randomOrNull on term.spotifyPlaylists and passes the result straight to remote.playerApi.play. Each call is an independent draw, and nothing records what an earlier call chose. With the playlists p1 and p2, a second call repeats the first choice half of the time. With a longer list, one playlist can come up several times while another is never played. The cause is simply the missing memory between calls, so the controller needs to hold some state.

The smallest remedy would be to remember only the last playlist and exclude it from the draw. That stops direct repeats, but p1, p2, p1, p2 would still be possible on a list of three, leaving p3 unheard. It would also forget the first term's choice as soon as another term is started. I therefore keep a set, playedPlaylists, and draw only from the term's playlists that are not in it. The set holds playlist strings rather than terms, so it doesn't depend on how Term defines equality. A consequence is that a playlist shared by two terms counts as heard for both, which matches what the listener experienced.

When every playlist of the term is in the set, a new round begins: that term's playlists are removed from the set, and the draw leaves out lastPlaylist so that the rounds don't join with a repeat. For p1 and p2, if the first call plays p1, the second now always plays p2 and the third plays p1 again. For p1, p2 and p3 played in the order p1, p3, p2, the fourth call chooses between p1 and p3, where the present code could also pick p2.

Short lists need care. With the single playlist p1, the second call finds nothing unplayed, and leaving out lastPlaylist empties the candidates as well, so nextPlaylist falls back to a draw from the full list and plays p1 as it does now. With an empty list every draw gives null, nothing is recorded, and play still receives an empty string. When controller is null, loadTerm returns before a playlist is chosen, so a call without a connection doesn't use one up. A playlist is recorded when it is requested, not when Spotify confirms it, because the result of play is not observed here. The memory lives in the object and starts afresh with the process, which seems enough for this purpose. loadTerm is probably called from the main thread only, so I add no locking.

A test should load a term with three playlists three times and expect three different values to reach play, then load it once more and expect a value other than the third. It should also load a term with one playlist twice and expect that playlist both times, and check that an empty list still sends an empty string. Because the controller is a singleton, tests should use distinct playlist names so that earlier cases don't influence the draw. Any existing test that replaces the random choice with a fixed one would have to be checked.

@@ -40,6 +40,16 @@
     @JvmField
     var scope: Job? = null
 
+    /**
+     * Playlists already requested by loadTerm in the current round of their term.
+     */
+    private val playedPlaylists = mutableSetOf<String>()
+
+    /**
+     * The playlist loadTerm requested last, so a new round does not open with it.
+     */
+    private var lastPlaylist: String? = null
+
     override fun skipToPrevious() {
         val remote = controller
         remote?.playerApi?.skipPrevious()
@@ -88,9 +98,27 @@
 
     override fun loadTerm(term: Term) {
         val remote = controller ?: return
-        // An empty playlist list makes random null, and play then receives an empty string.
-        val random = term.spotifyPlaylists.randomOrNull()
-        remote.playerApi.play(random ?: "")
+        // An empty playlist list makes playlist null, and play then receives an empty string.
+        val playlist = nextPlaylist(term)
+        remote.playerApi.play(playlist ?: "")
+    }
+
+    // Picks a random playlist of the term that has not been played in the current round.
+    private fun nextPlaylist(term: Term): String? {
+        val playlists = term.spotifyPlaylists
+        var candidates = playlists.filter { it !in playedPlaylists }
+        if (candidates.isEmpty()) {
+            // Every playlist of the term has had its turn, so a new round starts.
+            playedPlaylists.removeAll { it in playlists }
+            candidates = playlists.filter { it != lastPlaylist }
+        }
+        // A term with a single playlist has no alternative and repeats it.
+        val playlist = candidates.randomOrNull() ?: playlists.randomOrNull()
+        if (playlist != null) {
+            playedPlaylists.add(playlist)
+            lastPlaylist = playlist
+        }
+        return playlist
     }
 
     @JvmField
